Adding a channel to the stored subscription set and removing one from it are two near-identical copies of the same routine. Each has the same empty and "Null" guards, the same null fallback, the same defensive copy and the same write. The storage key is also built by hand in three places. Any fix to one copy has to be repeated in the other, and the read and the writes could drift onto different keys. The set should be read and updated through one path, with callers seeing exactly the same results and the stored format unchanged.

Today `addGymIdToCurrentSubscriptionSet` and `removeGymIdFromCurrentSubscriptionSet` differ in exactly one line: one calls `gymIdSet.add(adminNotificationChannel)` and the other calls `gymIdSet.remove(adminNotificationChannel)`. Everything around that line is the same in both. Each reads the set through `getCurrentSubscriptionSet`, replaces a null result with a fresh `HashSet` and skips the write when the channel is empty or equals "Null" ignoring case. Each copies the set before changing it and writes it back under `GymConstants.adminNotificationChannel + SHARED_PREFS_KEY_SUBSCRIPTION_SET` with `apply()`. The key expression is also spelled out a third time in `getCurrentSubscriptionSet`.

The risk is the usual one with copy-pasted logic. Someone who changes the guard, the copy or the key in one place can easily miss the others. The key matters most. If the read and the writes ever build it differently, channels would be written where they are never read back. The notification code adds and removes topic ids through these two methods and reads the set to decide what has been subscribed. A tests also adds "1001" and checks the result, so the stored key and format have to stay exactly as they are.

I plan to introduce one private helper that returns the subscription set key and a second private helper that performs the update. The update helper takes a boolean saying whether to add or remove. The two public methods become one-line delegations and keep their names, signatures and `synchronized` modifier. Keeping `synchronized` on the public methods matters. It keeps the lock on the class held across the read-modify-write, so the private helper does not need its own lock, because it is only called from inside that lock.

I also considered a shared accessor for `context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE)`, which repeats in nearly every method. That would be a broad mechanical sweep of the whole class rather than a fix for the subscription set logic, and it does not remove any real branching duplication. I leave it alone. Passing a boolean is slightly less elegant than passing an operation object. It is still the simplest form that works on any Java level the file targets, and the flag is private, so no caller ever sees it.

The key helper keeps concatenating `GymConstants.adminNotificationChannel` at call time, as the current code does. I do not turn it into a static final constant, because I cannot be sure that field is a compile-time constant. Freezing its value at class load could change which key is used if the field is assigned later.

One small reordering happens inside the shared routine. The present code reads the set first and checks the channel afterwards. The new routine checks the channel first and returns early, and only then reads. The observable behaviour is the same. An empty or "Null" channel still writes nothing. A null channel still throws `NullPointerException`, now from `isEmpty()` before any read instead of after one. The read has no side effects, so skipping it changes nothing a caller can see. The null fallback stays: the new routine starts from an empty `HashSet` and copies the stored values in only when the read returns non-null. That keeps the defensive copy, which matters because the set returned by shared preferences must not be modified in place.

Here are two examples. Suppose the stored set is {"1001"} and `addGymIdToCurrentSubscriptionSet(context, "1002")` is called. Today the code copies the set, adds "1002" and writes {"1001", "1002"} under the prefixed key. After the change the helper produces the same set under the same key. Now suppose `removeGymIdFromCurrentSubscriptionSet(context, "NULL")` is called with {"1001"} stored. Today the guard fails and nothing is written, so {"1001"} remains. After the change the early return produces the same outcome. Removing a channel that is not in the set still rewrites the unchanged set, exactly as the present code does.

Nothing outside this class needs to change, because every public signature stays. `getCurrentSubscriptionSet` keeps its empty-set default and only switches to the key helper. The comment on `removeGymIdFromCurrentSubscriptionSet` still holds, since it shares the key and the guards by construction now. The comment explaining the null fallback moves into the helper, where that fallback now lives. The doc comment on `addGymIdToCurrentSubscriptionSet` about empty, "Null" and null channels stays accurate.

A test should pin down a few behaviours. Adding a channel and then reading the set returns it. Adding and then removing the same channel leaves an empty set. Empty and mixed-case "Null" channels change nothing in either direction. A null channel still throws `NullPointerException` from both methods. It would also be worth checking that values written by the old code are still read back under the same key. That holds as long as the key helper yields the same string the inline concatenation did.

I expect the result to be smaller overall. The two public methods shrink to a single delegation each, and the branching logic exists once, at the bottom of the class after `setPushEnabled`. That leaves one place to change the subscription set handling from now on.

@@ -45,23 +45,20 @@
     }
 
     /**
+     * Key under which the admin notification channels are stored. The read and both updates go
+     * through it so they always agree on the key.
+     */
+    private static String getSubscriptionSetKey() {
+        return GymConstants.adminNotificationChannel + SHARED_PREFS_KEY_SUBSCRIPTION_SET;
+    }
+
+    /**
      * Stores the channel under the key GymConstants.adminNotificationChannel + "subscriptionSet".
      * An empty channel or "Null" in any letter case writes nothing, and a null channel throws
      * NullPointerException.
      */
     public static synchronized void addGymIdToCurrentSubscriptionSet(Context context, String adminNotificationChannel) {
-        Set<String> gymIdSet = getCurrentSubscriptionSet(context);
-        // Falls back to a new set so the add below still has a target.
-        if (gymIdSet == null) {
-            gymIdSet = new HashSet<>();
-        }
-        if (!adminNotificationChannel.isEmpty() && !adminNotificationChannel.equalsIgnoreCase("Null")) {
-            gymIdSet = new HashSet<>(gymIdSet);
-            gymIdSet.add(adminNotificationChannel);
-            context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
-                    .putStringSet(GymConstants.adminNotificationChannel + SHARED_PREFS_KEY_SUBSCRIPTION_SET,gymIdSet)
-                    .apply();
-        }
+        updateCurrentSubscriptionSet(context, adminNotificationChannel, true);
     }
 
     /**
@@ -93,7 +90,7 @@
      * Returns an empty set when nothing has been stored under the prefixed key.
      */
     public static Set<String> getCurrentSubscriptionSet(Context context) {
-        return context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE).getStringSet(GymConstants.adminNotificationChannel+SHARED_PREFS_KEY_SUBSCRIPTION_SET, new HashSet<String>());
+        return context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE).getStringSet(getSubscriptionSetKey(), new HashSet<String>());
     }
 
     public static String getDeviceToken(Context context) {
@@ -166,17 +163,7 @@
      * Uses the same key and the same empty or "Null" guards as addGymIdToCurrentSubscriptionSet.
      */
     public static synchronized void removeGymIdFromCurrentSubscriptionSet(Context context, String adminNotificationChannel) {
-        Set<String> gymIdSet = getCurrentSubscriptionSet(context);
-        if (gymIdSet == null) {
-            gymIdSet = new HashSet<>();
-        }
-        if (!adminNotificationChannel.isEmpty() && !adminNotificationChannel.equalsIgnoreCase("Null")) {
-            gymIdSet = new HashSet<>(gymIdSet);
-            gymIdSet.remove(adminNotificationChannel);
-            context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
-                    .putStringSet(GymConstants.adminNotificationChannel + SHARED_PREFS_KEY_SUBSCRIPTION_SET,gymIdSet)
-                    .apply();
-        }
+        updateCurrentSubscriptionSet(context, adminNotificationChannel, false);
     }
 
     public static void saveDeviceToken(Context context, String token) {
@@ -256,4 +243,31 @@
                 .putBoolean(SHARED_PREFS_PUSH_ENABLED, enabled)
                 .apply();
     }
+
+    /**
+     * Adds the channel to, or removes it from, the stored subscription set. An empty channel or
+     * "Null" in any letter case writes nothing, and a null channel throws NullPointerException.
+     * Only called from the synchronized public methods, so the read and the write are not
+     * interleaved with another update.
+     */
+    private static void updateCurrentSubscriptionSet(Context context, String adminNotificationChannel, boolean add) {
+        if (adminNotificationChannel.isEmpty() || adminNotificationChannel.equalsIgnoreCase("Null")) {
+            return;
+        }
+        // Always works on a copy, starting from an empty set if nothing usable is stored, because
+        // the set returned by the preferences must not be modified in place.
+        Set<String> gymIdSet = new HashSet<>();
+        Set<String> storedSet = getCurrentSubscriptionSet(context);
+        if (storedSet != null) {
+            gymIdSet.addAll(storedSet);
+        }
+        if (add) {
+            gymIdSet.add(adminNotificationChannel);
+        } else {
+            gymIdSet.remove(adminNotificationChannel);
+        }
+        context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(getSubscriptionSetKey(), gymIdSet)
+                .apply();
+    }
 }
